The EPG editor stores whatever is typed into its two fields. An empty source, a source with stray spaces, a bare "guide.xml" or an address with an unknown scheme is saved as it is. The guide then fails later, when it is parsed, far from the form where the mistake was made. A blank name is saved too, so the list shows an unnamed entry. The editor should refuse a source that cannot be read and tell the user why. It should drop surrounding spaces, and when no name is given it should take one from the source's file name. A wizard entry that arrives without a name should show that name in the form.

Today `save(String name, String url)` does one check: it makes sure `epg` is loaded. After that it copies both values straight into the item. `epg.name = name` takes the name unchanged. `epg.urlQuery.url = url` takes the URL unchanged. Then `epgManager.setItem(epg)` and `saveItem(isNewEpg(), closeWhenSaved())` run. An empty string, a string with a trailing space or newline, and "ftp:" with no host are all stored and handed on for parsing. The class comment promises a source that is "a URL or a local path", but nothing enforces it. The observer in `onCreate` passes `item.name` to `showItem` as it is, so a wizard entry without a name opens with an empty name field.

The right place to stop a bad source is `save`, before `setItem`. If I return early there, the view model never sees the bad value. `saveItem` is not called, so the screen probably stays open and lets the user correct the field. The existing `epg == null` early return already works this way, so a second early return fits the method. The user needs to know why nothing happened. The file has no error-display hook of its own, so a `Toast` on the activity is the least intrusive choice. It needs only `android.widget.Toast`, which is part of the platform the file already builds on.

Validation and clean-up go into one private static helper, `normalizeSource`. It trims the text and returns null for anything unusable. An absolute path starting with "/" passes as it is. Anything else goes through `Uri.parse`. Its scheme is lowercased with `Locale.ROOT`, so the check does not depend on the device language. A `file` URI needs a path. An `http`, `https` or `ftp` address needs a host. Everything else gives null. I keep the allowed remote schemes in one small array, so adding another scheme later is a single change. I considered quietly prefixing "http://" to input without a scheme. I decided against it: "guide.xml" is more likely a mistyped local path than a web address, and guessing would store something the user never wrote.

The name gets the same treatment. It is trimmed. If nothing is left, `nameFromSource` derives one from the source. It takes `Uri.getLastPathSegment()` and cuts it at the first dot, which also removes double extensions such as ".xml.gz". When there is no segment it falls back to the host, and when there is no host it falls back to the source itself. Cutting at the first dot, not the last, is deliberate: a file such as "tv.xml.gz" should be named "tv", not "tv.xml".

The observer in `onCreate` uses the same helpers. When the incoming item has an empty name and a usable source, the form shows the derived name instead of an empty field. The user can still overwrite it. The `epg == null` guard stays, so this runs only for the first loaded item, as it does now. A stored source with a real name is shown unchanged. A brand-new empty source has no URL, so `normalizeSource` returns null and the name stays empty, as it is today.

Some examples. With name "Guide" and source "/guide.xml", the present code stores both as they are. The new code does too: the path starts with "/", and the trimmed name is not empty. With an empty name and source "  /tv/guide.xml.gz  ", the present code stores an empty name and a URL with spaces on both sides. The new code stores the URL "/tv/guide.xml.gz" and the name "guide". With source "guide.xml", the present code saves it. The new code finds no scheme, shows the toast and keeps the form open.

Edge cases. A null URL from the base class is treated like an empty one. Uppercase schemes such as "HTTPS" are accepted, and the URL is stored as typed apart from trimming. An address like "http:///path" has no host and is rejected. Only the name and URL columns change meaning: the name by trimming or by taking a derived one when blank, and the URL only by losing surrounding whitespace. The stored format is the same, so saved sources keep loading as before. The class comment must now mention the trimming, the accepted forms and the derived name, so it stays true.

Other parts of the program should be unaffected. The add and edit flows from the EPG list start the activity the same way. The wizard path through `startForResult` still passes a serialized item. The screen test adds sources with names and paths such as "/guide.xml", and these pass validation and save exactly as before.

A test should pin down four things. A blank source, a bare file name and an unknown scheme each produce no saved item and leave the activity running. An empty name with "/name.xml" saves the name "name". Surrounding spaces are removed from the stored URL. A wizard item without a name opens with the derived name already in the field. Because `Uri` is used, these tests need the Android test environment the existing screen tests already run in.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,14 +19,57 @@
 import app.viewmodel.BookmarksViewModelFactory;
 import app.viewmodel.PlaylistViewModel;
 
+import java.util.Locale;
+
 /**
  * Adds or edits an EPG source: its name and source (a URL or a local path). A stored source is
  * loaded by id; a new one starts empty or from a wizard entry and is parsed once saved.
+ * The source is trimmed and must be an http, https or ftp address, a file: URI or an absolute
+ * path before it is saved; a blank name is taken from the source's file name.
  */
 public class ActivityTouchEpgEdit extends ActivityTouchEditItem {
 
     private PlaylistViewModel epgManager;
     private ProviderSettings epg;
+
+    /** Schemes that a guide can be downloaded from; such an address needs a host. */
+    private static final String[] REMOTE_SCHEMES = {"http", "https", "ftp"};
+
+    /**
+     * Trims the typed source and checks that it can be read: an absolute local path, a file: URI
+     * with a path or a remote address with a host. Returns null when it is empty or of no such form.
+     */
+    private static String normalizeSource(String url) {
+        if (url == null)
+            return null;
+        String source = url.trim();
+        if (source.isEmpty())
+            return null;
+        if (source.startsWith("/"))
+            return source;
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("file"))
+            return TextUtils.isEmpty(uri.getPath()) ? null : source;
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(scheme))
+                return TextUtils.isEmpty(uri.getHost()) ? null : source;
+        }
+        return null;
+    }
+
+    /** The last path segment of a source up to its first dot, else its host, else the source. */
+    private static String nameFromSource(String source) {
+        Uri uri = Uri.parse(source);
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment))
+            return uri.getHost() != null ? uri.getHost() : source;
+        int dot = segment.indexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
 
     public static void startForAdd(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ActivityTouchEpgEdit.class), 1000);
@@ -50,10 +96,18 @@
         // Only loaded items are saved, so a click before loading ends does nothing.
         if (epg == null)
             return;
-        epg.name = name;
+        String source = normalizeSource(url);
+        if (source == null) {
+            Toast.makeText(this, "Enter an http, https or ftp address, or a local file path", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String title = name != null ? name.trim() : "";
+        if (title.isEmpty())
+            title = nameFromSource(source);
+        epg.name = title;
         if (epg.urlQuery == null)
             epg.urlQuery = new StreamSource();
-        epg.urlQuery.url = url;
+        epg.urlQuery.url = source;
         epgManager.setItem(epg);
         epgManager.saveItem(isNewEpg(), closeWhenSaved());
     }
@@ -72,7 +126,11 @@
             public void accept(ProviderSettings item) {
                 if (item != null && epg == null) {
                     epg = item;
-                    showItem(item.name, item.urlQuery != null ? item.urlQuery.url : null);
+                    String url = item.urlQuery != null ? item.urlQuery.url : null;
+                    String source = normalizeSource(url);
+                    // A wizard entry without a name shows the one its source suggests.
+                    String shownName = TextUtils.isEmpty(item.name) && source != null ? nameFromSource(source) : item.name;
+                    showItem(shownName, url);
                 }
             }
         });
